The User model only stores its fields, so every caller re-derives the same facts by hand. It compares "U", "Y" and "N" strings, works out whether today falls inside startDate/endDate, measures the time since the last password change, and chooses between the two creation audit pairs. The validity-period check is the riskiest of these, because a null end date is easy to dereference. The model should answer these questions itself: account validity on a given date with open or null bounds, user type, reset and rule flags, sex, days since the password change, and the creation and update audit stamps.

Today User is a plain holder. Every accessor reads or writes one field, and the comments openly push the interpretation onto readers. They say "N" in isValidPassword switches off password rules, "Y" in haveRestPwd marks an administrator reset, and "U" is the ordinary user type. The validity period may have either bound null and is never ordered. Two creation audit pairs exist side by side, and "a reader has to pick the pair its source fills". So the knowledge of what these values mean lives in the callers, repeated and slightly different each time.

I know how the callers use this. One login path compares "U".equals(user.getUserType()), then tests user.getStartDate() != null and nowTime <= user.getEndDate().getTime(). That probably throws when a user has a start date but no end date, which the field comment explicitly allows. The DAO layer compares "Y".equals(u.getHaveRestPwd()) and !"N".equals(user.getIsValidPassword()), and reads getLastChgPwdDate() to work out elapsed time. The HR action sets createDate, createBy, creationDate and createdBy as four separate calls. The task notice service reads empSex with a comment saying 1 is male and 2 is female.

The need is a set of query methods that say what the fields mean, living with the fields. Callers can then move to them one by one. None of the existing getters or setters change, so every current call keeps compiling and returning exactly what it returns now. That matters because the login code, DAO and HR action all read these fields directly and I am not touching them here.

First I add named constants for the magic values the comments already document: USER_TYPE_ORDINARY for "U", FLAG_YES and FLAG_NO for "Y" and "N", SEX_MALE and SEX_FEMALE for "1" and "2". The values are taken straight from the existing comments, so nothing stored in the database changes. They are public so callers can replace their literals later. A private MILLIS_PER_DAY supports the day arithmetic.

The central method is isValidOn(Date when). It treats a null startDate as open at the beginning and a null endDate as open at the end. Both bounds are inclusive, which matches the nowTime <= endDate comparison the login path already uses. For the lower bound I use time < startDate.getTime() to reject, so a moment exactly equal to the start counts as valid; that is probably what the login path intends too. A null argument means the current time. The method answers "is it valid now" rather than failing, and isValidNow() is a short form of that. I chose one method with open bounds over reproducing the caller's "start must be non-null" shape. That shape is exactly where the null end date slips through.

A reversed period needs a decision. Nothing stops startDate from being later than endDate. With the two independent checks, any time at or after the start is also after the end, so isValidOn returns false for every instant. That is the sensible reading of an impossible period, and it needs no special case. I still add hasConsistentValidPeriod() so a maintenance screen can flag such a record rather than silently lock the user out. It returns true whenever either bound is null, because an open bound can never be out of order.

An example with the present lines: startDate is 2024-01-01, endDate is null, and the user logs in on 2024-06-01. The caller's condition passes the start check and then calls getEndDate().getTime() on null, which probably ends in a NullPointerException. Under the new method, isValidOn(2024-06-01) skips the start rejection because the time is after the start. It skips the end rejection because endDate is null, and returns true. A second example: startDate 2024-03-01, endDate 2024-02-01. isValidOn(2024-02-15) is false because 2024-02-15 is before the start. isValidOn(2024-03-10) is false because it is after the end. hasConsistentValidPeriod() is false.

The flag readers are thin but worth having. isOrdinaryUser() is USER_TYPE_ORDINARY.equals(userType). isPasswordResetByAdmin() is FLAG_YES.equals(haveRestPwd). isPasswordRuleCheckRequired() is !FLAG_NO.equals(isValidPassword), so null and any unexpected value mean rules apply, the same way the DAO reads it. isMale() and isFemale() compare empSex to "1" and "2". A null or unknown sex gives false for both, so a caller can fall back to a neutral form of address. Putting the constant first keeps each of them safe on a null field without an explicit guard.

getDaysSincePasswordChange(Date when) returns whole elapsed days from lastChgPwdDate to the given moment, or to now when the argument is null. If lastChgPwdDate is null the answer is -1, which a caller can read as "never changed". A change date in the future gives 0 rather than a negative count, so clock skew between servers does not produce a negative age. The division truncates: a change made 10 days and 5 hours before the reference moment reports 10. Policy about how many days are allowed stays with the caller. The model only measures.

For the audit pairs, getEffectiveCreationDate() returns creationDate when it is set and otherwise createDate. getEffectiveCreatedBy() does the same for createdBy and createBy. I prefer creationDate/createdBy because that naming matches the lastUpdateDate/lastUpdatedBy pair beside it. stampCreation(String by, Date when) fills all four fields in one call, and a null when means the current time. Both date fields get the same Date reference. That is consistent with the header note that dates keep the reference given, and I say so in the method comment. stampUpdate(String by, String login, Date when) fills the three update fields the same way. None of these replace the setters. The HR action's four separate calls keep working and give the same values.

Several comments become false or incomplete, so I mend them. The header says each accessor is a plain read or store. That stays true, but the class now also has query and stamping methods, and the header should say they exist and that they read the same fields without changing the setters. The startDate comment says nothing here checks the order. I rewrite it to say the setters still do not check, and to point to how isValidOn and hasConsistentValidPeriod treat nulls and reversed bounds. The haveRestPwd, isValidPassword and audit-pair comments each gain a sentence naming the method that reads them. The audit comment no longer tells readers they must pick a pair by hand.

Edge cases worth a test: isValidOn with both bounds null returns true for any time. A time exactly equal to startDate and one exactly equal to endDate are both valid. One millisecond past endDate is invalid. A null argument behaves as now. A reversed period is invalid everywhere and reported inconsistent. For days since change, a null change date gives -1, a future date gives 0, and exactly 24 hours gives 1. For the audit helpers, a user with only createDate/createBy set reports those, and one with both pairs reports creationDate/createdBy. A test should also confirm that setHaveRestPw("Y") makes isPasswordResetByAdmin() true, because both setters write the same field.

No new import is needed: java.util.Date is already imported, and System.currentTimeMillis is in the standard library. The constants sit at the top of the class before the fields, and the methods go after setHaveRestPw at the end. That keeps the existing accessor block intact.

@@ -3,6 +3,10 @@
  * used in, its password-reset state and its audit fields. Each accessor plainly reads or stores
  * one field with no checks or conversions. Date fields keep the reference they are given, so a
  * caller who later changes that Date object also changes this user's value.
+ * Besides the accessors, the class answers what its coded values mean (account validity on a
+ * date, user type, reset and rule flags, sex, password age, effective creation audit) and can
+ * stamp its creation and update audit fields in one call. These methods only read or fill the
+ * same fields; the accessors behave exactly as before.
  */
 package com.cyvotec.xip.platform.modal;
 
@@ -14,6 +18,28 @@
  * the user); setHaveRestPw writes the same flag.
  */
 public class User {
+	/**
+	 * 用户类型：普通用户
+	 */
+	public static final String USER_TYPE_ORDINARY = "U";
+	/**
+	 * 标志值：是
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * 标志值：否
+	 */
+	public static final String FLAG_NO = "N";
+	/**
+	 * 性别：男
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * 性别：女
+	 */
+	public static final String SEX_FEMALE = "2";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String userId;//用户ID
 	private String userName;//用户名
 	private String password;//密码(MD5)
@@ -24,7 +50,7 @@
 	private String oldPassword;//原密码，修改密码时校验
 	/**
 	 * Any value other than "N", including null, is simply stored; this class applies no password
-	 * rules itself.
+	 * rules itself. isPasswordRuleCheckRequired reports whether the rules should apply.
 	 */
 	private String isValidPassword;//"N"时不做密码规则校验
 	private String userType;//用户类型 U-普通用户
@@ -33,19 +59,22 @@
 	private String empName;//员工姓名
 	private String empSex;//性别 1-男 2-女
 	/**
-	 * Nothing here checks that startDate comes before endDate, and either one may be null.
+	 * The setters do not check that startDate comes before endDate, and either one may be null.
+	 * isValidOn treats a null bound as open and a reversed period as never valid;
+	 * hasConsistentValidPeriod reports whether the order holds.
 	 */
 	private Date startDate;//有效期开始
 	private Date endDate;//有效期结束
 	/**
 	 * Written by two setters, setHaveRestPwd and setHaveRestPw; whichever runs last decides the
-	 * value, and getHaveRestPwd reads it back.
+	 * value, and getHaveRestPwd reads it back. isPasswordResetByAdmin reads it as a boolean.
 	 */
 	private String haveRestPwd;//管理员已重置密码
 	private Date lastChgPwdDate;//最后修改密码时间
 	/**
 	 * createDate/createBy and creationDate/createdBy are separate fields: setting one pair leaves
-	 * the other untouched, so a reader has to pick the pair its source fills.
+	 * the other untouched. getEffectiveCreationDate and getEffectiveCreatedBy prefer
+	 * creationDate/createdBy and fall back to the other pair; stampCreation fills both pairs.
 	 */
 	private Date createDate;//创建日期
 	private String createBy;//创建人
@@ -229,4 +258,119 @@
 	public void setHaveRestPw(String haveRestPw) {
 		this.haveRestPwd = haveRestPw;
 	}
+
+	/**
+	 * 是否普通用户（userType 为 "U"）
+	 */
+	public boolean isOrdinaryUser() {
+		return USER_TYPE_ORDINARY.equals(userType);
+	}
+
+	/**
+	 * 管理员是否已重置密码（haveRestPwd 为 "Y"）
+	 */
+	public boolean isPasswordResetByAdmin() {
+		return FLAG_YES.equals(haveRestPwd);
+	}
+
+	/**
+	 * 是否需要校验密码规则；只有 isValidPassword 为 "N" 时返回 false，null 视为需要校验
+	 */
+	public boolean isPasswordRuleCheckRequired() {
+		return !FLAG_NO.equals(isValidPassword);
+	}
+
+	/**
+	 * 是否男性（empSex 为 "1"）；性别为空或未知时返回 false
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(empSex);
+	}
+
+	/**
+	 * 是否女性（empSex 为 "2"）；性别为空或未知时返回 false
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(empSex);
+	}
+
+	/**
+	 * 有效期是否自洽：任一端为空，或开始不晚于结束
+	 */
+	public boolean hasConsistentValidPeriod() {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+
+	/**
+	 * 指定时间是否在有效期内（两端均包含）。startDate 为空表示不限开始，endDate 为空表示不限结束；
+	 * 开始晚于结束时任何时间都不在有效期内。when 为空时按当前时间判断。
+	 */
+	public boolean isValidOn(Date when) {
+		long time = when == null ? System.currentTimeMillis() : when.getTime();
+		if (startDate != null && time < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && time > endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前时间是否在有效期内
+	 */
+	public boolean isValidNow() {
+		return isValidOn(new Date());
+	}
+
+	/**
+	 * 距最后修改密码的整天数（向下取整）。从未修改（lastChgPwdDate 为空）时返回 -1；
+	 * 修改时间晚于 when 时返回 0。when 为空时按当前时间计算。
+	 */
+	public long getDaysSincePasswordChange(Date when) {
+		if (lastChgPwdDate == null) {
+			return -1;
+		}
+		long time = when == null ? System.currentTimeMillis() : when.getTime();
+		long diff = time - lastChgPwdDate.getTime();
+		if (diff < 0) {
+			return 0;
+		}
+		return diff / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 创建时间：优先 creationDate，为空时取 createDate
+	 */
+	public Date getEffectiveCreationDate() {
+		return creationDate != null ? creationDate : createDate;
+	}
+
+	/**
+	 * 创建人：优先 createdBy，为空时取 createBy
+	 */
+	public String getEffectiveCreatedBy() {
+		return createdBy != null ? createdBy : createBy;
+	}
+
+	/**
+	 * 同时填写两组创建字段（createDate/createBy 与 creationDate/createdBy）。
+	 * when 为空时取当前时间；两个日期字段保存同一个 Date 引用。
+	 */
+	public void stampCreation(String by, Date when) {
+		Date stamp = when == null ? new Date() : when;
+		this.createDate = stamp;
+		this.creationDate = stamp;
+		this.createBy = by;
+		this.createdBy = by;
+	}
+
+	/**
+	 * 填写更新字段（lastUpdateDate/lastUpdatedBy/lastUpdateLogin），when 为空时取当前时间
+	 */
+	public void stampUpdate(String by, String login, Date when) {
+		this.lastUpdateDate = when == null ? new Date() : when;
+		this.lastUpdatedBy = by;
+		this.lastUpdateLogin = login;
+	}
 }
